The progress screen fills its bar and texts in two separate places: when a progress broadcast arrives and when a recreated screen restores its saved state. Both write the same four views in the same order. Please give them one shared path, so that a later change to how progress is shown cannot drift between the live and restored display. What the user sees must not change.

Today the broadcast receiver handles a progress action with five view writes: bar max, bar position, description, header and the count text as String.valueOf(cur). The restore branch in onCreate repeats the same writes. It sets the bar max with a fallback of 100 and reads ICICLE_PROGRESS_CURRENT for the bar position. When a description was saved, it writes the description and the header, then reads ICICLE_PROGRESS_CURRENT a second time for the count text. Otherwise it writes empty strings and a literal "0". The two copies already differ slightly, and the comment about the count being raw rather than a percentage appears only in the receiver. If someone later formats the count or adds a view, they would have to find both spots.

My plan is a private method that takes max, cur, desc and header and performs the five writes in the current order, setMax before setProgress. The receiver calls it with the values it already extracts from the intent, defaults of 10 and 0 included. The restore branch reads max, cur, desc and header from the icicle once each and calls the same method. I considered folding the null-description case into a single call with empty strings. That would show String.valueOf(cur) instead of "0" whenever a bundle has a current value but no description. Bundles written by this class probably always hold both together, but I do not want to rely on that. So the else branch calls the method with "" and "" and then sets the count text to "0" explicitly, which keeps its output exactly as it is now.

Two examples. A broadcast with max 10 and progress 3 gives the bar max 10 and position 3, the description and header from the extras, and the text "3", before and after the refactor. A restored bundle with max 50, current 7 and no description currently gives a bar of 50 with position 7, empty texts and "0". After the refactor the method briefly writes "7", and the next statement overwrites it with "0", so the visible result is the same. With a description present and current 7, both versions show "7".

The refactor touches nothing else. The receiver's completion branch, the fallbacks of 100 and 10, the bundle keys and onSaveInstanceState stay as they are. I move the raw-count comment into the new method, since that is where the count text is written now, and I keep the comment about the reset to empty texts and "0" above the branch it describes.

A test could send a progress broadcast and check the bar and all three texts, then recreate the activity and check that the restored views match. A second check should restore from a bundle without a description and confirm the count text reads "0" while the bar keeps the saved position.

@@ -66,12 +66,7 @@
 				final String desc = intent.getStringExtra(DownloadService.BROADCAST_DOWNLOAD_DESCRIPTION_EXTRA);
 				final String header = intent.getStringExtra(DownloadService.BROADCAST_DOWNLOAD_TITLE_EXTRA);
 
-				mProgressBar.setMax(max);
-				mProgressBar.setProgress(cur);
-				mTvDescription.setText(desc);
-				mTvHeader.setText(header);
-				// The text shows the raw count, not a percentage.
-				mTvProgress.setText(String.valueOf(cur));
+				showProgress(max, cur, desc, header);
 			} else if (DownloadService.BROADCAST_ACTION_DOWNLOAD_COMPLETED.equals(intent.getAction())) {
 				// Finishes on completion even while paused, because the receiver stays registered
 				// until onDestroy.
@@ -79,6 +74,19 @@
 			}
 		}
 	};
+
+	/**
+	 * Copies one set of progress values into the views: bar max and position, description, header
+	 * and the count text.
+	 */
+	private void showProgress(int max, int cur, String desc, String header) {
+		mProgressBar.setMax(max);
+		mProgressBar.setProgress(cur);
+		mTvDescription.setText(desc);
+		mTvHeader.setText(header);
+		// The text shows the raw count, not a percentage.
+		mTvProgress.setText(String.valueOf(cur));
+	}
 
 	/**
 	 * Waits in the background until the download service is running, then marks it as started; the
@@ -131,19 +139,16 @@
 					true);
 
 			// The fallback max here is 100, unlike the 10 the receiver uses.
-			mProgressBar.setMax(icicle.getInt(ICICLE_PROGRESS_MAX, 100));
-			mProgressBar.setProgress(icicle.getInt(ICICLE_PROGRESS_CURRENT, 0));
+			final int max = icicle.getInt(ICICLE_PROGRESS_MAX, 100);
+			final int cur = icicle.getInt(ICICLE_PROGRESS_CURRENT, 0);
 
 			final String desc = icicle.getString(ICICLE_PROGRESS_DESC);
 			final String header = icicle.getString(ICICLE_PROGRESS_HEADER);
 			// Without a saved description, the texts are reset to empty and the count to "0".
 			if (desc != null) {
-				mTvDescription.setText(desc);
-				mTvHeader.setText(header);
-				mTvProgress.setText(String.valueOf(icicle.getInt(ICICLE_PROGRESS_CURRENT, 0)));
+				showProgress(max, cur, desc, header);
 			} else {
-				mTvDescription.setText("");
-				mTvHeader.setText("");
+				showProgress(max, cur, "", "");
 				mTvProgress.setText("0");
 			}
 		}
